On the restrictions-of-use screen, the feedback rows and the caution footer only respond for the item their row was first created with. When the same row later shows a different item, such as after a refresh or while scrolling, a tap on like, dislike, give feedback or a footer link may never reach the screen's listener, or may report the wrong row. Taps should always be reported for the item the row is showing at that moment, with the row that was tapped. Setting up one of these rows before it has an item should not crash either.

The three feedback-related actions all do their wiring in onCreate, and they store the callback on whatever item is in the binding at that moment. The ask-feedback action sets onLikeClick and onDislikeClick on that item, the give-feedback action sets onClick, and the caution footer sets onSpannedTextClick. As the name suggests, onCreate probably runs once per holder, while a holder in a recycling list can be given many items over its life. Nothing in these actions repeats the wiring when the item changes.

The icon and button listeners make this harder to notice, because they already read binding.item again at tap time. Suppose a row is created with item A and later rebound to item B. Today A holds an onLikeClick pointing at this holder and B holds none from this action. A tap on likeIcon calls B.likeClick(), and B has no callback leading to onRestrictionFeedbackLikeClick, so the listener is probably never told. With the new lines the same tap reads B, sets B.onLikeClick to the callback for this holder, then calls B.likeClick(), and the listener receives the tap with the holder that shows B.

There is a quieter variant. If item A moves to a second holder, its callback still captures the first one. A tap on the second row then hands the listener the first holder, and anything it reads from that holder's binding belongs to another item or to a row no longer on screen. The fragment that builds this adapter implements the listener itself and starts with an empty list, so rows always arrive through later updates, and rebinding is an ordinary situation here rather than a rare one.

For the like, dislike and give-feedback buttons I set the callback inside the click listener, directly before the item's own click method runs. I could call the listener straight from the view and skip the item, but likeClick, dislikeClick and click may do more than forward the call, so I keep going through them. Setting the callback at tap time also means the holder it captures is by construction the one whose button was pressed, whatever order items were bound in. The one thing to check is that nothing else expects those callbacks to be present before a tap.

The footer cannot work that way. It has no view listener in this adapter, and the link tap happens inside the spanned text, so onSpannedTextClick has to be on the item by the time the text is rendered. The binding exposes an item variable, which points to a data binding class, and data binding offers OnRebindCallback. Its onPreBind runs before the pending expressions are evaluated, which is early enough for the new item. I return true from it so the bind carries on as normal.

I still attach once directly in onCreate, so an item that is already bound gets its callback as early as it does now. The title condition stays exactly as it is: only a UiText.ResourceTextWithHtmlLinks title gets the callback, and any other title leaves the item alone. A bind can also run while the variable is still null, so the footer simply does nothing in that case and waits for the next one. I assume onSpannedTextClick is a plain property; if its setter notified the binding, assigning it during a bind would request another one, and that is worth confirming.

One side effect is that none of the three actions needs an item during onCreate any more. At present each of them reads binding.item with !! there and throws a NullPointerException if it is missing. The button listeners keep their !! at tap time, as they have it today. The comments describing the old requirement and the shared pattern have to change with the code.

A test should create a holder with item A, rebind it to item B, tap each button and expect exactly one listener call carrying that holder. A second case should move an item between two holders and check that the tapped one is reported. For the footer, I would rebind from one linked title to another and confirm the second item has a working callback, then bind a plain title and confirm its callback is untouched. Running onCreate with no item should complete without an exception.

@@ -9,6 +9,7 @@
  */
 package com.fenritra.drugs.newDrugDetails.restrictionsOfUse
 
+import androidx.databinding.OnRebindCallback
 import androidx.recyclerview.widget.DiffUtil
 
 import com.fenritra.drugs.app.UiText
@@ -66,65 +67,73 @@
             }
 
     /**
-     * Both the item read here and the reads inside the click listeners use !!, so onCreate must
-     * run with an item already bound, or it throws a NullPointerException.
+     * A holder can be rebound to another item after onCreate, so the icon listeners look up
+     * binding.item at tap time and point its callback at this holder just before using it.
      */
     private val onRestrictionAskFeedbackCreate =
         ItemAction<RestrictionAskFeedbackItemBinding>(RestrictionAskFeedbackNextView.layout)
             .onCreate { itemHolder ->
-                val item = itemHolder.binding.item!!
-                // The like and dislike callbacks are stored on the item instance bound at this
-                // moment, not on the view.
-                item.onLikeClick = {
-                    restrictionsOfUseOnClickListener.onRestrictionFeedbackLikeClick(itemHolder)
-                }
-                item.onDislikeClick = {
-                    restrictionsOfUseOnClickListener.onRestrictionFeedbackDislikeClick(itemHolder)
-                }
-
-                // The icon listeners look up binding.item again at tap time and call that item's
-                // likeClick or dislikeClick, so the tap goes to whichever item is bound when the
-                // user taps.
                 itemHolder.binding.likeIcon.setOnClickListener {
-                    itemHolder.binding.item!!.likeClick()
+                    val item = itemHolder.binding.item!!
+                    item.onLikeClick = {
+                        restrictionsOfUseOnClickListener.onRestrictionFeedbackLikeClick(itemHolder)
+                    }
+                    item.likeClick()
                 }
 
                 itemHolder.binding.dislikeIcon.setOnClickListener {
-                    itemHolder.binding.item!!.dislikeClick()
-                }
-            }
-
-    /**
-     * Follows the same pattern as the ask-feedback action: the callback is stored on the bound
-     * item, and the button calls item.click().
+                    val item = itemHolder.binding.item!!
+                    item.onDislikeClick = {
+                        restrictionsOfUseOnClickListener.onRestrictionFeedbackDislikeClick(itemHolder)
+                    }
+                    item.dislikeClick()
+                }
+            }
+
+    /**
+     * Follows the same pattern as the ask-feedback action: on a tap the callback is stored on the
+     * item bound at that moment, and then the button calls item.click().
      */
     private val onRestrictionGiveFeedbackCreate =
         ItemAction<RestrictionGiveFeedbackItemBinding>(RestrictionGiveFeedbackNextView.layout)
             .onCreate { itemHolder ->
-                itemHolder.binding.item!!.onClick = {
-                    restrictionsOfUseOnClickListener.onRestrictionGiveFeedbackClick(itemHolder)
-                }
-
                 itemHolder.binding.giveFeedback.setOnClickListener {
-                    itemHolder.binding.item!!.click()
+                    val item = itemHolder.binding.item!!
+                    item.onClick = {
+                        restrictionsOfUseOnClickListener.onRestrictionGiveFeedbackClick(itemHolder)
+                    }
+                    item.click()
                 }
             }
 
     /**
      * The caution footer has no view listener of its own; the only hook is the item's
-     * onSpannedTextClick.
+     * onSpannedTextClick. It has to be set before the text is bound, so it is attached again ahead
+     * of every rebind.
      */
     private val onRestrictionCautionFooterCreate =
         ItemAction<RestrictionCautionFooterItemBinding>(RestrictionCautionFooterNextView.layout)
             .onCreate { itemHolder ->
-                val item = itemHolder.binding.item!!
-                // Only a title of type UiText.ResourceTextWithHtmlLinks gets a click callback; any
-                // other title leaves onSpannedTextClick as the item already had it.
-                if (item.title is UiText.ResourceTextWithHtmlLinks) {
-                    item.onSpannedTextClick = {
-                        restrictionsOfUseOnClickListener.onRestrictionCautionFooterClick(itemHolder)
-                    }
-                }
+                fun attachLinkClick() {
+                    val item = itemHolder.binding.item
+                    // Only a title of type UiText.ResourceTextWithHtmlLinks gets a click callback;
+                    // any other title leaves onSpannedTextClick as the item already had it.
+                    if (item != null && item.title is UiText.ResourceTextWithHtmlLinks) {
+                        item.onSpannedTextClick = {
+                            restrictionsOfUseOnClickListener.onRestrictionCautionFooterClick(itemHolder)
+                        }
+                    }
+                }
+
+                attachLinkClick()
+                itemHolder.binding.addOnRebindCallback(
+                    object : OnRebindCallback<RestrictionCautionFooterItemBinding>() {
+                        override fun onPreBind(binding: RestrictionCautionFooterItemBinding): Boolean {
+                            attachLinkClick()
+                            return true
+                        }
+                    },
+                )
             }
 
     /**
